Configuring a VM component can silently do nothing. If the component type is missing or not one of network, volume or AX, the request still goes out with only the node id in its body. Likewise, asking to enable or disable networks or volumes with no OIDs (empty or missing set) sends an empty list, or fails with a null pointer deep inside request building. Each of these reaches the server as a request that changes nothing, and the caller is never told. Such calls should be rejected clearly when the request is built, before anything is sent.

The request builder picks a body section from the component type. NETWORK fills a networks list with one entry per OID, VOLUME fills a volumes list the same way, and AX sets a single enabled flag. The comments in createImpl state outright that a null component matches no branch, and that the body is attached on every path anyway. For any other value the body carries only the node id.

That fallthrough is the bug. A request whose body names a node but no component section cannot enable or disable anything. The server will either reject it with an error that says nothing about the real cause, or accept it and report success for a no-op. In both cases the caller asked to toggle something and nothing happened.

The network and volume branches have a related gap. An empty componentOIDs set produces an empty networks or volumes list, which is another body that changes nothing. A null set is worse: the for loop throws a NullPointerException inside createImpl, which the base class probably calls only when the request is assembled. So the failure shows up away from the code that passed the bad argument.

I want these cases caught in the constructor, where the caller is still on the stack and the message can name the problem. First, a null component is rejected with an IllegalArgumentException. Second, for NETWORK or VOLUME a null or empty OID set is rejected, because those sections only make sense with at least one reference. Third, any other component value is rejected as unsupported. AX keeps ignoring componentOIDs, because its body section has no references and the flag applies to the whole AX section. A null or empty set stays acceptable there, so AX calls work as they do today.

I could instead validate only inside createImpl. I decided against that for two reasons. The error would surface late, as it does with the null pointer now. And the constructor is the one place every caller passes through with all the arguments in hand.

I still close the chain in createImpl with a final else that throws IllegalStateException. With the constructor checks in place it cannot be reached today. It stops a future component constant, added to the enum but not wired into the builder, from quietly bringing back the node-only body. IllegalStateException fits there because reaching it means the class is inconsistent, not that the caller passed a bad argument.

Several comments become false and have to change. The note about null matching no branch becomes a note that the constructor has already narrowed the component to exactly one matching branch. The network loop comment drops the sentence about an empty set sending an empty list and says at least one OID is guaranteed. The trailing comment about attaching the body on every path now says the body is attached once a section has been filled. I also extend the header comment so it documents the rejection. The volume comment's example of {v1,v2} with enabled=false giving two disabled entries stays true as written.

Two examples show the difference. With component null and OIDs {n1}, the present code builds a body with only the node id and sends it. The new code throws IllegalArgumentException from the constructor with the message "A virtual machine component is required". With component NETWORK and an empty set, the present code sends an empty networks list. The new code throws "At least one NETWORK OID is required". That text comes from the enum's string form, which is probably its constant name. With AX, an empty set and enabled=true, both versions build the same body: the node id plus an AX element with enabled set.

The system management service provider constructs this request directly. Any call there that passes an empty set for networks or volumes will now fail at construction, and that is the intended difference. Valid calls behave exactly as before. Tests should pin down the following:
- a null component is rejected;
- a null set and an empty set are each rejected for NETWORK and for VOLUME;
- AX accepts both a null and an empty set and still sets the flag;
- a NETWORK request with {n1, n2} and enabled=false still produces two disabled network entries carrying those refs, alongside the node id.

@@ -2,7 +2,9 @@
  * Builds a request that enables or disables parts of a virtual machine on one node. The component
  * type picks which section of the body is filled: networks, volumes or AX. The VM id is the
  * target, and the node id is always set in the body. The same enabled flag is applied to every
- * listed component.
+ * listed component. A missing or unsupported component, or a network or volume request without
+ * any OIDs, is rejected when the request is constructed instead of sending a body that changes
+ * nothing.
  */
 package com.brinobex.yak.doh.request.vm;
 
@@ -24,6 +26,18 @@
     private final VirtualMachineComponent component;
 
     public ConfigComponent(String vmId, String nodeId, VirtualMachineComponent component, Set<String> componentOIDs, boolean enabled) {
+        if (component == null) {
+            throw new IllegalArgumentException("A virtual machine component is required");
+        }
+        if (VirtualMachineComponent.NETWORK.equals(component) || VirtualMachineComponent.VOLUME.equals(component)) {
+            // Network and volume sections only make sense with at least one reference; an empty
+            // list would reach the server as a request that changes nothing.
+            if (componentOIDs == null || componentOIDs.isEmpty()) {
+                throw new IllegalArgumentException("At least one " + component + " OID is required");
+            }
+        } else if (!VirtualMachineComponent.AX.equals(component)) {
+            throw new IllegalArgumentException("Unsupported virtual machine component: " + component);
+        }
         this.vmId = vmId;
         this.nodeId = nodeId;
         this.component = component;
@@ -40,12 +54,12 @@
     protected void createImpl() {
         ConfigVirtualMachineComponentRequest configVirtualMachineComponentRequest = getObjectFactory().createConfigVirtualMachineComponentRequest();
         configVirtualMachineComponentRequest.setNode(nodeId);
-        // The checks compare enum constants with equals, so a null component matches no branch
-        // rather than throwing an exception.
+        // The constructor has already rejected a null or unsupported component, so exactly one
+        // of the branches below matches.
         if (VirtualMachineComponent.NETWORK.equals(component)) {
             configVirtualMachineComponentRequest.setNetworks(getObjectFactory().createVirtualMachineNetworks());
-            // Adds one network entry per OID, each with the same enabled flag. An empty set sends
-            // an empty networks list, and the order follows the Set's iteration order.
+            // Adds one network entry per OID, each with the same enabled flag. The constructor
+            // guarantees at least one OID, and the order follows the Set's iteration order.
             for (String networkOID : componentOIDs) {
                 VirtualMachineNetworks.Network network = getObjectFactory().createVirtualMachineNetworksNetwork();
                 network.setRef(networkOID);
@@ -66,9 +80,12 @@
             AX ax = getObjectFactory().createAX();
             ax.setEnabled(enabled);
             configVirtualMachineComponentRequest.setAx(ax);
+        } else {
+            // Unreachable after constructor validation; kept so a new component value cannot
+            // silently produce a body that carries only the node id.
+            throw new IllegalStateException("Unsupported virtual machine component: " + component);
         }
-        // The body is attached on every path. For any other component value it carries only the
-        // node id.
+        // The body is attached once its component section has been filled.
         getRequest().setConfigVmComponent(configVirtualMachineComponentRequest);
     }
 }
